dispatchPositioned does not cope with onPlaced callbacks that change the tree while it is walking it. A new dispatch requested on a node from that node's own callback is silently wiped, the remaining links of a node are still notified after a callback has detached or deactivated it, and a callback that adds or removes siblings can make the walk skip a child or crash. Position observers then miss updates. Make the walk robust against all three. A node's needsPositionDispatch should already read false while its callbacks run. Visiting order and the conditions for starting a notification must stay as they are.

dispatchPositioned does two jobs for each node: it calls onPlaced on the links that qualify, and then it recurses into the children. The onPlaced calls are synchronous, and what runs inside them is arbitrary code from the walk's point of view. Yet the function treats the node's flag, the node's attachment and the child vector as if none of them could change during the walk. I see three places where that assumption produces a wrong result, and all three have the same cause.

The first is the flag. Today `node.needsPositionDispatch = false` runs after the links have been notified. Suppose a settled, attached node enters with the flag true, and its link's onPlaced sets the flag to true again because it wants another round. After the callback the flag is true, and then the function overwrites it with false. The request is gone, and nothing in the function distinguishes it from the request that was just served.

Clearing the flag first fixes this. With the same input, the flag goes to false on entry, the callback sets it to true, and it is still true when dispatchPositioned returns. Whoever reads the flag next can then act on it. The present comment says that the flag is cleared even when the links were skipped. I keep that behaviour, because the assignment still happens outside the `if`.

I considered leaving the flag set for nodes that are skipped because their layout is not Idle. I decide against it. Code that registers nodes for dispatch probably checks the flag to avoid registering a node twice, so a flag that stays set on a skipped node could block a later registration. That would be a different policy, and the problem here does not need it.

The second place is the link walk. The condition on `node.deactivated` and `node.isAttached()` is evaluated once, before the first link. If the node has two NodeMeasurer links and the first one's onPlaced detaches the node, the second link still gets `onPlaced(requireCoordinator(current, 256))`. That notifies a link about a placement that no longer exists, and requireCoordinator probably expects an attached link, so it may even throw. With the new check after each onPlaced, the first link is notified, the node is found detached, and the second link is left alone.

The check has to leave both loops. A plain `break` would only leave the inner `while (current != null)`, and the outer loop would go on to the next entry. I therefore label the outer loop and break to that label. Any delegates still waiting in the stack are dropped as well, which is right because they belong to the same node. Control then reaches the children step, so children are still visited whether or not the links were finished.

I deliberately do not repeat the whole opening condition after each callback. It is quite normal for an onPlaced callback to request a new measure or layout, which would probably set `measurePending` or `layoutPending`. Today the remaining links still receive the current placement in that case. If I stopped there, some observers would lose a notification that they get now. Only detachment and deactivation make the rest of the walk meaningless, so only those two are tested again. A small helper shared with the opening condition keeps the two tests from drifting apart.

The third place is the child loop. It reads `children.size` once and keeps `children.content` as `items`, which refers to the vector's own storage and not to a copy. If a callback changes the vector in place, the index and the contents no longer match. Take children A, B and C, so `size` is 3, and let A's callback remove A. If the vector shifts its elements down and clears the freed slot, the storage becomes B, C, null. The loop goes on with index 1, which is now C, so B is never visited. Index 2 then holds null, and the cast `as UiNode` throws a NullPointerException.

With a copy made before the first child is visited, the same input visits A, B and C in that order, and no slot can turn null in between. The copy is made after the node's own links have been notified, which is when the vector is read today. Children that the node's own callbacks add or remove are therefore still taken into account. A child that is added by a sibling's callback is not visited in this walk, and it will probably request its own dispatch once it has been laid out.

Re-reading `children.size` on each iteration would be the smaller change, but it only removes the crash. In the example the loop would end after C and B would still be missed. Iterating backwards would survive the removal of the current child, but it would reverse the order of notification, and it would still fail if a callback removed several siblings. The copy costs one array for each node that has children, and leaves allocate nothing because the `size > 0` test stays. I think that price is acceptable for a walk that calls foreign code at every level.

A removed child that is still in the copy is visited too. If it is detached by then, the opening condition skips its links, and its flag is cleared in the same way as for any other node whose links are skipped. That is consistent with the existing rule, so I add no special case for it. If a callback has moved the child to another parent and it is still settled and attached, it is simply notified where it now is.

Two consequences need to be understood. The first is that a callback which reads `needsPositionDispatch` on its own node now sees false instead of the value from before the walk, and the flag also stays false if onPlaced throws. The second is that a callback which requests a dispatch every time it runs now really leaves a request behind each time. Whether the code that consumes the flag defers such requests to a later pass still has to be checked, because an immediate loop over them would not end.

The tests should pin down each case separately. A link that sets the flag in onPlaced must find it still true after dispatchPositioned returns, while a link that does nothing must leave it false. A node with two links, the first of which detaches the node, must see exactly one onPlaced call, and the same must hold for deactivation. If the first link only requests a layout, both links must still be called. For the children, one test should remove the first of three siblings from its own callback and expect all three to be visited in order, and another should append a sibling and expect the walk to finish with the original three.

@@ -3,7 +3,8 @@
  * With an M1_2 and a String, a casts both back and calls the target's e with the argument and the
  * given value; with an Int, the pair holds a SlotStack and a ScopeMap or an empty ItemVector.
  * dispatchPositioned calls onPlaced on the NodeMeasurer links carrying kind bit 256 of each
- * settled, attached node, then repeats for every child.
+ * settled, attached node, then repeats for every child. An onPlaced call may itself request
+ * another dispatch, detach the node or change the children; the walk allows for all three.
  */
 package app.render
 
@@ -51,27 +52,47 @@
     }
 
     companion object {
-        // Notifies every node of kind 256 in the chain of an idle, attached node, then recurses into its children.
+        /**
+         * Notifies every link of kind 256 in the chain of an idle, attached node, then recurses
+         * into its children.
+         *
+         * The onPlaced callbacks run synchronously and may change the tree during the walk:
+         * - needsPositionDispatch stays set if a callback of the node sets it again;
+         * - once a callback detaches or deactivates the node, its remaining links are skipped;
+         * - the children visited are those present once the node's own links have been handled.
+         */
         public fun dispatchPositioned(node: UiNode) {
+            // Cleared before any callback runs, so that a request made by a callback survives.
+            // This happens even when the links are skipped below.
+            node.needsPositionDispatch = false
+
             val layout: NodeLayoutDelegate = node.layoutDelegate
             // Links are notified only if layout is Idle with nothing pending and the node is
             // active and attached; children are visited regardless.
-            if (layout.layoutState == UiNode.LayoutState.Idle && !layout.layoutPending && !layout.measurePending && !node.deactivated && node.isAttached()) {
+            if (layout.layoutState == UiNode.LayoutState.Idle && !layout.layoutPending && !layout.measurePending && canBeNotified(node)) {
                 var entry: ModifierChain.Link? = node.nodes.head
 
                 // The head is assumed non-null; the outer loop stops at the first link whose
                 // aggregateKindSet lacks bit 256.
                 if ((entry!!.aggregateKindSet and 256) != 0) {
-                    while (entry != null) {
+                    // Left through its label once a callback detaches or deactivates the node.
+                    links@ while (entry != null) {
                         if (entry.kindSet and 256 != 0) {
                             var current: ModifierChain.Link? = entry
                             var stack: ItemVector<ModifierChain.Link>? = null
                             // Each pass either notifies a NodeMeasurer with
                             // requireCoordinator(current, 256) or fans out through a
-                            // DelegatingLink's delegates; the walk ends once popNext returns null.
+                            // DelegatingLink's delegates; the walk ends once popNext returns null
+                            // or the node can no longer be notified.
                             while (current != null) {
                                 if (current is NodeMeasurer) {
                                     current.onPlaced(requireCoordinator(current, 256))
+                                    // Only attachment and deactivation are checked again: a layout
+                                    // requested by the callback must not keep the remaining links
+                                    // from receiving the current placement.
+                                    if (!canBeNotified(node)) {
+                                        break@links
+                                    }
                                 }
                                 else if (current.kindSet and 256 != 0) {
                                     if (current is DelegatingLink) {
@@ -118,19 +139,33 @@
                 }
             }
 
-            // Cleared even when the links were skipped.
-            node.needsPositionDispatch = false
+            dispatchToChildren(node)
+        }
+
+        /**
+         * True while the node is active and attached. Checked before the first link is notified and
+         * again after each onPlaced call, because the callback may have changed either.
+         */
+        private fun canBeNotified(node: UiNode): Boolean {
+            return !node.deactivated && node.isAttached()
+        }
+
+        /**
+         * Calls dispatchPositioned, in order, for each child the node has on entry. A child added
+         * by a sibling's callback is not visited. A child removed by one is still visited, but its
+         * links are skipped if it is detached by then.
+         */
+        private fun dispatchToChildren(node: UiNode) {
             val children: ItemVector<UiNode> = node.childVector()
             val size: Int = children.size
             if (size > 0) {
-                var i: Int = 0
                 val items = children.content
-                do {
-                    dispatchPositioned(
-                        items.get(i) as UiNode
-                    )
-                    i++
-                } while (i < size)
+                // Callbacks may shrink, grow or reorder the live vector, so the loop runs over a
+                // copy made before the first child is visited.
+                val snapshot = Array<UiNode>(size) { index -> items.get(index) as UiNode }
+                for (child in snapshot) {
+                    dispatchPositioned(child)
+                }
             }
         }
 	}
